When the LDAP config file chosen on the CCS configuration page does not exist yet, the servlet copies it from template.cfg and reports the copy as done. It never loads that copy, though. The configuration is then written without the new file being selected. After a successful copy the new file should be loaded and stored as the selection, and a failure to load it should be reported instead of a silent save.

In the non-LDAP branch of doPost, `context.setLDAPConfigFile(servletContext, LDAPConfig)` is the only call that selects the file named by the LdapConfigFile field. If it throws IOException, the catch block adds the "not found!" note and builds a component for LDAPConfig from the template.cfg entries. If that succeeds, it appends "new LDAP configuration file ... copied from template.cfg!". Execution then leaves the catch block and goes on to the form-field setters and `writeConfiguration`. Nothing calls `setLDAPConfigFile` again. The selection step that failed is never repeated once its cause is removed, so the container probably still refers to the previously selected file when the configuration is written.

Take an example. default.cfg is selected and the form submits LdapConfigFile=branch.cfg, which is not in the config db. Today the page reports that branch.cfg was copied from template.cfg and `modified` is set. The write, however, most likely still stores default.cfg as the LDAP config file, and branch.cfg only takes effect on a second save. With the fix, the same post copies the template and then loads branch.cfg. The write that follows stores it. A post for a file that already exists, such as default.cfg, never enters the catch block and behaves exactly as before.

The retry belongs directly after the inner try/catch, still inside the outer catch, and runs only when the copy succeeded. I do not want it inside the inner try. That try ends in a catch of Exception that calls `response.sendRedirect` itself, so an IOException from the redirect would be handled a second time. Its message "Can't create new LDAP config file." would also be wrong, because the file was created. A separate catch of IOException can give an accurate message and redirect to `targetPage`, which is the same page the other error paths use.

If loading the fresh copy still fails, I stop before the setters and the write, just as the template-copy failure does. The collected message goes into the servletResponse session attribute with "Can't load the new LDAP config file." appended, and `modified` is not set. Writing at that point would persist a selection other than the one the page just claimed to have created. I also log the failure with `logger.error`, as the write failure already does. The comment on the first `setLDAPConfigFile` call needs to say that the created file is loaded afterwards. The LDAP branch and doGet are untouched.

A test should post an LdapConfigFile whose component does not exist yet. It should check that the container afterwards refers to that file, that the session message contains both the not-found and the copied notes, and that the redirect goes to ccs_config_no_frame.jsp. The existing post with default.cfg must keep its current outcome. The load-failure path needs a config db that accepts the copy but still rejects the load, and should then leave `modified` unset.

@@ -94,7 +94,8 @@
 				// if we can find new ldap config file - load new file
 				try {
 					// An IOException here signals that the named file could not be loaded, and it
-					// triggers creating the file from template.cfg.
+					// triggers creating the file from template.cfg; the created file is then
+					// loaded in a second attempt below.
 					context.setLDAPConfigFile(servletContext, LDAPConfig);
 				} catch (IOException e) {
 					servletResponse += "LDAP configuration file " + LDAPConfig
@@ -159,6 +160,24 @@
 										servletResponse
 												+ "Can't create new LDAP config file.");
 						response.sendRedirect("ccs_config_no_frame.jsp");
+						return;
+					}
+
+					// The template copy now exists in the config db: load it, so that the
+					// container refers to the new file and the write below stores it as the
+					// selected LDAP config file. Kept outside the try above so that a failure
+					// here is not reported as a failed creation.
+					try {
+						context.setLDAPConfigFile(servletContext, LDAPConfig);
+					} catch (IOException e2) {
+						logger.error("Couldn't load the new LDAP configuration file "
+								+ LDAPConfig + ".", e2);
+						request.getSession()
+								.setAttribute(
+										"servletResponse",
+										servletResponse
+												+ "Can't load the new LDAP config file.");
+						response.sendRedirect(targetPage);
 						return;
 					}
 
